The points history always lists every entry, earned and spent mixed together. Users who want to see only what they earned, or only what they spent, have to scan the whole list. The screen should be able to switch between all entries, earned only and spent only. Switching must redraw the list. Replacing the data must keep the chosen view. A tap on a row must still identify the entry the user actually tapped. With nothing selected, the behaviour must stay exactly as today, including which list the click listener receives.

The adapter keeps one list, myIntegralList, and everything reads from it directly. getItemCount returns its size. onBindViewHolder fetches myIntegralList.get(position) for every field. The click lambda built in onCreateViewHolder hands the listener the bound position together with myIntegralList. setDate swaps the reference and calls notifyDataSetChanged. So whatever the caller passes is exactly what is shown, row for row. The adapter has no notion of showing a subset.

The entries already carry what a subset needs. Binding treats status "0" as earned, shown with a "+" in color_A9BF74. It treats status "1" as spent, shown with a "-" in color_f5b86b. A view of earned only or spent only is a question about those same two status strings. That makes the adapter a reasonable place to answer it, because it already knows what they mean.

The obvious alternative is to filter in the view model: keep the full list there, build a sublist and feed it through setDate. That would work. But every screen using the adapter would then duplicate the "0"/"1" meaning and keep two lists in step. Hiding rows in onBindViewHolder with GONE is worse. The item count would stay wrong, and the layout would hold empty slots. I prefer to keep the caller's list untouched as the source and derive a second list, shownList, from it.

The three modes become public int constants: FILTER_ALL, FILTER_EARNED and FILTER_SPENT. A public setFilter selects one. setFilter rejects any other value with IllegalArgumentException. A silently ignored value would leave the user wondering why nothing changed. After storing the mode it rebuilds shownList and calls notifyDataSetChanged, the same way setDate already refreshes. There is also a getFilter, so a screen can restore its toggle state.

The private applyFilter holds the rebuilding, and both setDate and the constructor call it. In FILTER_ALL it does not copy. It assigns shownList = myIntegralList, so the listener receives the very list reference the caller passed in, as it does today. That also means a caller who mutates its own list and calls notifyDataSetChanged directly still sees the change, just as now.

A null list is not a concern there. The assignment does not touch the elements, so constructing with null behaves exactly as it does now and only fails later where it already fails. For the other two modes, applyFilter walks myIntegralList into a fresh ArrayList. That walk needs a new java.util.ArrayList import.

matchesFilter compares with "0".equals(entity.getStatus()) and "1".equals(entity.getStatus()). An entry with a null status therefore drops out of the earned and spent views instead of throwing during filtering. In FILTER_ALL such an entry still reaches onBindViewHolder, which calls getStatus().equals("0") as it does today. So nothing changes for the default view. Entries whose status is neither string only ever show up in FILTER_ALL, which matches the existing note that only these two statuses are handled.

The click callback is the part that needs the most care. Today the position from getBindingAdapterPosition indexes myIntegralList. Once rows are filtered, that position indexes shownList, not the full list. If the lambda kept passing myIntegralList, the listener would look up the wrong entry.

So the lambda now passes shownList, and it reads the field at click time. The existing comment already relies on that late read, and I extend its wording to say that later calls to setDate or setFilter reach existing rows too. The pair handed to onItemClick stays consistent: the position always indexes the list passed with it. The OnRecyclerItemClickListener signature does not change.

onBindViewHolder now takes a single local, entity = shownList.get(position), and reads every field from it. The remark, the signed grate and colour per status, the get-time visibility and the "过期时间：" and "获取时间：" texts all keep their current logic. Only their source changes. getItemCount returns shownList.size(). getAdapterItemCount stays as it is, because the task does not concern it.

Take an example list of three entries: A with status "0" and grate 10, B with status "1" and grate 20, and C with status "0" and grate 5. Under the present lines the history shows three rows, "+10", "-20" and "+5". Tapping the first row's title calls onItemClick(0, that list). Under the new lines with FILTER_ALL the screen and the callback are identical, and the list argument is even the same object.

After setFilter(FILTER_SPENT) the same data shows one row, "-20" in color_f5b86b, and tapping it calls onItemClick(0, [B]). After setFilter(FILTER_EARNED) it shows "+10" then "+5". Tapping the second row calls onItemClick(1, [A, C]), which resolves to C. Had the full list been passed with that position, the listener would have picked B, a spent entry the user never saw.

Two things about snapshots need writing down. While FILTER_EARNED or FILTER_SPENT is active, shownList is a copy. If the caller changes its list in place, the copy does not follow, and the caller needs another setDate to show the change. The setDate comment says this. Also, setDate keeps the current mode, so reloading data after a refresh does not reset the user's choice. The file header comment mentions setDate and what clicks report, so I update it to describe the filter and the "rows currently shown" list, since its old wording would otherwise be wrong.

A test should pin down several things. With the default mode, getItemCount equals the source size, and the click receives the same list instance. With FILTER_SPENT on the example data the count is 1, and with FILTER_EARNED it is 2. After FILTER_EARNED, a click on position 1 reports C together with [A, C]. setDate with new data under an active filter keeps the filter. setFilter with an unknown value such as 3 throws IllegalArgumentException. Entries with an unexpected status appear only in FILTER_ALL.

@@ -1,8 +1,10 @@
 /*
  * Shows a points history of IntegrallEntity records: each row has a remark, the points signed and
- * coloured by status, and its times. Holders come from my_integral_item, and clicks on tv_title
- * report the position and the current list to an optional listener. setDate swaps the list and
- * redraws all rows. The context passed in is used only to read colours during binding.
+ * coloured by status, and its times. Rows can be narrowed to earned (status "0") or spent
+ * (status "1") entries with setFilter. Holders come from my_integral_item, and clicks on tv_title
+ * report the position and the list of rows currently shown to an optional listener. setDate swaps
+ * the list, applies the current filter and redraws all rows. The context passed in is used only
+ * to read colours during binding.
  */
 package com.lorlelio.integral.adapter;
 
@@ -19,15 +21,22 @@
 import com.lorlelio.integral.R;
 import com.lorlelio.integral.entity.IntegrallEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIntegralAdapter  extends BaseRecyclerAdapter<MyIntegralAdapter.ViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EARNED = 1;
+    public static final int FILTER_SPENT = 2;
     private  OnRecyclerItemClickListener monItemClickListener;
     List<IntegrallEntity> myIntegralList;
+    List<IntegrallEntity> shownList;
+    int filter = FILTER_ALL;
     Context context;
     public MyIntegralAdapter(Context context,List<IntegrallEntity> myIntegralList) {
         this.myIntegralList = myIntegralList;
         this.context = context;
+        applyFilter();
     }
 
     public  void setRecyclerItemClickListener(OnRecyclerItemClickListener mItemClickListener) {
@@ -35,12 +44,33 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row. Clicks after this call pass the new list
-     * to the listener.
+     * Replaces the list reference, applies the current filter and rebinds every row. Clicks after
+     * this call pass the rows shown from the new list to the listener. While a filter other than
+     * FILTER_ALL is active the shown rows are a copy, so changes made to the list afterwards need
+     * another setDate call to appear.
      */
     public void setDate(List<IntegrallEntity> myIntegralList) {
         this.myIntegralList = myIntegralList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only earned rows (FILTER_EARNED), only spent rows (FILTER_SPENT) or every row
+     * (FILTER_ALL), and rebinds every row. Positions reported to the listener refer to the rows
+     * shown under the new filter.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -53,12 +83,12 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_integral_item, parent,false);
 
         ViewHolder holder = new ViewHolder(view);
-        // The lambda reads the listener and the list when the click happens, not when the holder
-        // is created, so later calls to setRecyclerItemClickListener or setDate take effect on
-        // existing rows.
+        // The lambda reads the listener and the shown list when the click happens, not when the
+        // holder is created, so later calls to setRecyclerItemClickListener, setDate or setFilter
+        // take effect on existing rows. The position always indexes the list passed with it.
         holder.tv_title.setOnClickListener(view1 -> {
             if (monItemClickListener != null) {
-                monItemClickListener.onItemClick(holder.getBindingAdapterPosition(),myIntegralList);
+                monItemClickListener.onItemClick(holder.getBindingAdapterPosition(),shownList);
            }
         });
 
@@ -67,41 +97,70 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
+        IntegrallEntity entity = shownList.get(position);
 
-        holder.tv_title.setText(myIntegralList.get(position).getRemark());
+        holder.tv_title.setText(entity.getRemark());
         // Status "0" shows the points with "+" in color_A9BF74, and status "1" shows them with "-"
         // in color_f5b86b. Example: status "1" with grate 20 shows "-20". Only these two status
         // strings are handled here.
-        if(myIntegralList.get(position).getStatus().equals("0")) {
-            holder.tv_jifen.setText("+"+ myIntegralList.get(position).getGrate());
+        if(entity.getStatus().equals("0")) {
+            holder.tv_jifen.setText("+"+ entity.getGrate());
             holder.tv_jifen.setTextColor(context.getResources().getColor(R.color.color_A9BF74));
-        } else if (myIntegralList.get(position).getStatus().equals("1")) {
-            holder.tv_jifen.setText("-"+ myIntegralList.get(position).getGrate());
+        } else if (entity.getStatus().equals("1")) {
+            holder.tv_jifen.setText("-"+ entity.getGrate());
             holder.tv_jifen.setTextColor(context.getResources().getColor(R.color.color_f5b86b));
         }
         // A non-empty get time shows the tv_get_time row and puts the label "过期时间：" in front of
         // the create time in tv_time. A null or empty get time hides that row with GONE, and
         // tv_time then holds the bare create time.
-        if(myIntegralList.get(position).getGetTime() != null && myIntegralList.get(position).getGetTime().length() > 0) {
+        if(entity.getGetTime() != null && entity.getGetTime().length() > 0) {
             holder.tv_get_time.setVisibility(View.VISIBLE);
-            holder.tv_time.setText("过期时间：" + myIntegralList.get(position).getCreateTime());
+            holder.tv_time.setText("过期时间：" + entity.getCreateTime());
         } else {
             holder.tv_get_time.setVisibility(View.GONE);
-            holder.tv_time.setText(myIntegralList.get(position).getCreateTime());
+            holder.tv_time.setText(entity.getCreateTime());
         }
         // This text is set whether or not the row is visible. With a null get time, string
         // concatenation gives "获取时间：null", but that row is then GONE.
-        holder.tv_get_time.setText("获取时间：" +myIntegralList.get(position).getGetTime());
+        holder.tv_get_time.setText("获取时间：" +entity.getGetTime());
     }
 
     @Override
     public int getItemCount() {
-        return myIntegralList.size();
+        return shownList.size();
     }
 
     @Override
     public int getAdapterItemCount() {
         return 0;
+    }
+
+    /**
+     * Rebuilds the shown rows from myIntegralList. With FILTER_ALL the list itself is shown, so
+     * the listener gets the same list reference that was passed in.
+     */
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shownList = myIntegralList;
+            return;
+        }
+        List<IntegrallEntity> filtered = new ArrayList<>();
+        for (IntegrallEntity entity : myIntegralList) {
+            if (matchesFilter(entity)) {
+                filtered.add(entity);
+            }
+        }
+        shownList = filtered;
+    }
+
+    private boolean matchesFilter(IntegrallEntity entity) {
+        if (filter == FILTER_EARNED) {
+            return "0".equals(entity.getStatus());
+        }
+        if (filter == FILTER_SPENT) {
+            return "1".equals(entity.getStatus());
+        }
+        return true;
     }
 
     public interface OnRecyclerItemClickListener{
